The chip-check tests only cover the happy paths plus a bare "screen closes" check for cancelling. Nothing shows that a wrong user name or password makes the app ask again instead of giving up or storing a chip. Nothing shows that a cancelled or declined check leaves AppGlobals without a chip. The progress-cancel and declined-credentials cases are also squeezed into one test, and its wait for the credentials prompt can end before any prompt is shown. Each way the check can end should be covered on its own, including what ends up stored.

Today the suite opens the main screen against a node and checks three things: the chip is stored in lower case, the form takes the gs1500 or gs2000 shape, and a node that answers unauthorized is retried once the user types the right credentials. Closing the screen on cancel is covered by one test that cancels the progress dialog against a silent socket. In its second half, that same test presses the negative button of a credentials prompt. A separate test also checks that a restored screen with no node finishes straight away.

The unhappy paths are thin. The cancel test only waits for `activity::isFinishing`. It never looks at `AppGlobals.INSTANCE.getChipVersion()` afterwards, so an app that stored a chip and then closed the screen would still pass. The same is true of the credentials path. Nothing exercises a failed retry at all. The only credentials test types exactly "admin" and "secret", which the `NodeStandIn` was built with. The case where the user mistypes, and the node keeps refusing, is never reached.

There is also a real flaw in the second half of the combined cancel test. It waits with `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. In Java, `null instanceof ProgressDialog` is false, so that condition is already true when no alert dialog has been recorded at all. The next line then calls `getButton` on whatever `getLatestAlertDialog()` returns. Probably `openMain` has already put the progress dialog up, so in practice the latest dialog is rarely null. But the wait does not say what it means. The unauthorized test next to it already guards against this with `getLatestAlertDialog() != null &&`, and I will use the same form.

Here is an example. Suppose the poll runs before any alert dialog exists. Under the present condition, `getLatestAlertDialog()` is null, `null instanceof ProgressDialog` is false, and the negation is true. The wait returns and `getButton` throws a NullPointerException. Under the new condition the first operand is false, so the wait keeps polling. It stops only when a dialog that is not a `ProgressDialog` shows up, which is the credentials prompt.

I will split the combined test into two tests, each named after the one path it covers. The first cancels the progress dialog against the silent socket. The second declines the credentials prompt from a `NodeStandIn` built with "admin" and "secret". Each still waits for `activity::isFinishing`, and each then asserts that the chip is null. Splitting costs nothing in coverage. Every existing check survives, and a failure in one path no longer hides the other. A single test that carries on after the try-with-resources block also reuses the `node` field and the dialog shadows in a second scenario. Separate tests start clean, presumably through `NodeTestSupport`'s setup.

For the silent socket, the null assertion after the screen closes holds for an obvious reason. The request never gets an answer, so nothing can have been learned. The assertion is still worth having, because it fails if the app ever writes a chip before the answer arrives. For the declined prompt, the node has answered only unauthorized, so no chip was ever sent. The assertion then shows that closing the screen does not leave a stale value behind. I rely on `getChipVersion()` starting out null in each test. The unauthorized test already relies on this when it waits for `getChipVersion() != null`, and the base class probably clears it.

The new wrong-credentials test builds the node with "gs1550", "admin" and "secret". It waits for the first prompt and types "admin" and "wrong". The node answers unauthorized again, and the app should prompt a second time. I detect the second prompt as the latest alert dialog that is non-null, not the first prompt, and not a `ProgressDialog`. The first prompt has to be held in a local so the lambda can compare against it. Comparing by identity matters here: the old prompt stays recorded as the latest dialog until a new one is created, so a wait on "not a progress dialog" alone would end at once. While that second prompt is up, I assert that the chip is still null. Then I type "admin" and "secret", click positive, wait for a chip, and assert "gs1550".

Here is the second example, for the new test. With the wrong password, the stand-in node refuses, `getChipVersion()` stays null and a fresh prompt appears. With the right password on the second prompt, the chip becomes "gs1550". If the app wrongly stored something after the first refusal, the null check between the two prompts would fail. If the app gave up after one refusal instead of asking again, the wait for a second prompt would never finish, and `waitFor` would presumably time out and fail the test.

The existing unauthorized test gets one small sharpening. Right after it captures the credentials dialog, it asserts that no chip is stored yet. The comment there already claims that the chip appears only after the retry has succeeded. The assertion makes that claim a check instead of a remark. The later assertion of "gs1550" stays as it is.

The file's header comment says the suite checks that the screen closes when the user cancels or when no node is set. That is still true, but it should now also say that wrong credentials are asked for again and that no chip is stored when the screen closes. I will rewrap that sentence and leave the rest of the header alone. The single-line class javadoc stays accurate and can stay.

The only new dependency is `assertNull` from JUnit's `Assert`. JUnit is already used through `assertEquals`, `assertFalse` and `assertTrue`, so it needs one more static import next to those. Everything else the new tests call is already called in this file in the same way: `NodeStandIn`'s five-argument constructor, `openMain`, `waitFor`, `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowDialog.getLatestDialog()`, the `R.id.edUsername` and `R.id.edPassword` fields and the dialog buttons. No production code changes. The renamed test methods are only entry points for the runner, so nothing else depends on their names.

@@ -1,7 +1,8 @@
 /*
  * Checks that opening the main screen makes the app fetch the node's chip, store it in AppGlobals
- * and shape the form after it. It also checks that the screen closes when the user cancels or when
- * no node is set. Each test serves the node from a NodeStandIn or a bare socket on loopback and
+ * and shape the form after it. It also checks that wrong credentials are asked for again, and that
+ * the screen closes without storing a chip when the user cancels or when no node is set. Each test
+ * serves the node from a NodeStandIn or a bare socket on loopback and
  * goes through the real launcher-to-main-screen path. Because the request runs on a background
  * thread, the tests poll the main looper with waitFor.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -71,6 +73,8 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 
         AlertDialog credentials = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is stored while the node is still refusing the request.
+        assertNull(AppGlobals.INSTANCE.getChipVersion());
         ((EditText) credentials.findViewById(R.id.edUsername)).setText("admin");
         ((EditText) credentials.findViewById(R.id.edPassword)).setText("secret");
         credentials.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -81,7 +85,37 @@
     }
 
     @Test
-    public void cancellingTheProgressOrTheCredentialsClosesTheScreen() throws Exception {
+    public void wrongCredentialsAreAskedForAgainWithoutStoringAChip() throws Exception {
+        node = new NodeStandIn("127.0.0.1", 0, "gs1550", "admin", "secret");
+        openMain(node.getPort());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+
+        // The first attempt uses a password the node does not accept, so the node answers
+        // unauthorized once more and the app must prompt again instead of storing anything.
+        AlertDialog firstPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) firstPrompt.findViewById(R.id.edUsername)).setText("admin");
+        ((EditText) firstPrompt.findViewById(R.id.edPassword)).setText("wrong");
+        firstPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first prompt stays the latest dialog until a new one is made, so the wait compares
+        // by identity to be sure a second prompt is up.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != firstPrompt
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertNull(AppGlobals.INSTANCE.getChipVersion());
+
+        // The second prompt gets the right credentials, and only then is the chip stored.
+        AlertDialog secondPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) secondPrompt.findViewById(R.id.edUsername)).setText("admin");
+        ((EditText) secondPrompt.findViewById(R.id.edPassword)).setText("secret");
+        secondPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> AppGlobals.INSTANCE.getChipVersion() != null);
+
+        assertEquals("gs1550", AppGlobals.INSTANCE.getChipVersion());
+    }
+
+    @Test
+    public void cancellingTheProgressClosesTheScreenWithoutAChip() throws Exception {
         // With a backlog of 1, this socket takes the TCP connection but never answers. The
         // firmware request therefore hangs, and the progress dialog stays up long enough to be
         // cancelled.
@@ -90,14 +124,22 @@
             ShadowDialog.getLatestDialog().cancel();
             waitFor(activity::isFinishing);
         }
+        assertNull(AppGlobals.INSTANCE.getChipVersion());
+    }
 
-        // The second half uses a node that asks for credentials; pressing the negative button of
-        // that dialog must also close the screen.
+    @Test
+    public void decliningTheCredentialsClosesTheScreenWithoutAChip() throws Exception {
+        // This node asks for credentials; pressing the negative button of that dialog must close
+        // the screen and leave no chip behind.
         node = new NodeStandIn("127.0.0.1", 0, "gs1500", "admin", "secret");
         OtafuMainActivity activity = openMain(node.getPort());
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // instanceof is false for null, so the null check keeps the wait going until a dialog
+        // other than the progress dialog is really shown.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(activity::isFinishing);
+        assertNull(AppGlobals.INSTANCE.getChipVersion());
     }
 
     @Test
